The interest picker remembers which rows are selected, not which interests. If the list behind it gains, loses or reorders entries, the highlight stays on the old row numbers and lands on interests the user never chose. The screen also has no way to ask the picker what is selected, so it has to keep its own record. Make a selection belong to the interest itself, and let the screen obtain the selected interests in displayed order. Selecting by position must keep toggling as today, except that a position with no row should simply do nothing.

The adapter keeps its selection in `selected`, a set of integers, and `setSelect` adds or removes the position it is given. At bind time a row is highlighted when its own position is in that set. This works only while position and interest mean the same thing. The constructor stores the list reference it receives, so whoever owns that list can change it afterwards, and nothing in the set reacts when that happens. The integers keep pointing at the same slots, whatever now sits in them.

A concrete case shows it. Take a list of three interests, A, B and C, and call `setSelect(1)`. The set holds 1 and B is highlighted. Now the owner inserts X at the front and the rows are redrawn. The list is X, A, B, C, the set still holds 1, and so A is highlighted while B looks unselected. If the user then taps B, now at position 2, to put things right, the present code adds 2 and both A and B are highlighted. With the selection held by interest, the first call stores B, the redraw after the insertion highlights position 2, and the tap calls `setSelect(2)`, which finds B in the set and clears it.

The second gap is that the set is private and only `setSelect` touches it from outside. `MainActivity` builds the adapter over its `xqBeanList` and calls `setSelect(pos)`, but it cannot ask for the outcome. Any code that needs the chosen interests has to mirror the toggling on its own side, and a mirror kept by position would drift in the same way. Once the set holds interests, handing them out is natural, so I treat this as the other half of the same job.

I could keep the integers and shift them on each insertion, removal or move. That depends on the owner announcing every change precisely, and `notifyDataSetChanged`, which this class itself uses, says nothing about what moved. I could also store the displayed name, but two interests with the same name would then be merged, and the adapter has no say over whether names are unique. Storing the `XQBean` object needs neither assumption.

That leaves the question of what counts as the same object. A plain hash set would rely on whatever equality `XQBean` defines, and I have not checked whether it defines any. If it does, and it includes a field that changes, a selected bean could get lost in the set. An identity-based set, built from `Collections.newSetFromMap` over an `IdentityHashMap`, avoids the question: a selection belongs to exactly the object that was at the position when it was picked. I spell out the type arguments of the map, because inferring them inside a method argument does not work at older language levels.

Identity has a cost that I want to state in the comments. If the owner replaces the list contents with freshly built beans, the new objects start unselected, even where their names match the old ones. Today the highlight would stay on the same rows, which is right only when the order happens to be identical. Whether the screen ever reloads like that still has to be checked, but starting clean is easier to explain than highlighting by coincidence. Likewise, if the very same object sits in the list twice, both rows now toggle together, whereas positions kept them apart. That is probably not a real case.

Looking up the interest introduces a hazard that the integers did not have. At present `setSelect(7)` on a list of three just stores 7, harmless until an eighth row appears and turns up highlighted. A direct `data.get(7)` would throw. So `setSelect` returns early when the position is negative or not below `getItemCount()`, which also covers a missing list as long as the count is zero then, as I expect. Such a call no longer leaves anything behind or redraws, and a click carrying an outdated position past the end of a shortened list is absorbed too.

For the read side, the new method `getSelectedInterests` walks the list in order and collects the beans that are in the set. Walking the list rather than copying the set gives displayed order, which an identity set cannot promise, and leaves out any interest that has since been taken off the list. Such an interest stays remembered, so it is highlighted again if the same object comes back. The result is a new list each time, so a caller can sort or empty it without disturbing the picker.

Within its range `setSelect` keeps its signature and its toggling, and it still ends in `notifyDataSetChanged`, so the existing call needs no alteration. In the binding, only the membership check changes, from the position to the bean; the colours and the position tag stay as they are. The comments that describe a set of positions have to be rewritten, since they would otherwise state the opposite of what happens.

A test should pin down the insertion case above, including the tap that clears B afterwards. It should also check that selecting C and then A returns A before C, that removing a selected interest drops it from the result, that changing the returned list leaves the selection alone, and that positions of minus one and of the list size change nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows one tappable name per interest and keeps a set of selected row positions that changes only
+ * Shows one tappable name per interest and keeps a set of selected interests that changes only
  * through setSelect. A row click reaches the listener with the position stored in the row's tag at
- * bind time. The listener is expected to call setSelect, which toggles that position and redraws
- * every row so their colors follow the set. Selection is kept by index, not by item, so it stays
- * on the same positions if the list changes.
+ * bind time. The listener is expected to call setSelect, which toggles the interest at that
+ * position and redraws every row so their colors follow the set. Selection is kept by item, not by
+ * index, so it moves with an interest if the list changes. Items are told apart by identity: a
+ * newly built bean starts unselected, even if its name matches a selected one.
  */
 package com.alretro.factoryhouse.adapter;
 
@@ -19,21 +20,26 @@
 import com.alretro.factoryhouse.interfaces.OnItemClickListener;
 import com.alretro.factoryhouse.model.XQBean;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Interest choices of the first-start popup; setSelect toggles one and redraws it.
+ * Interest choices of the first-start popup; setSelect toggles one and redraws it,
+ * getSelectedInterests returns the current choice.
  */
 public class InterestRVAdapter extends RecyclerView.Adapter<InterestRVAdapter.ViewHolder> implements View.OnClickListener {
     private List<XQBean> data;
     private LayoutInflater inflater;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Positions currently selected; it starts empty, so no row is highlighted at first.
+     * Interests currently selected, compared by identity; it starts empty, so no row is highlighted
+     * at first. It may still hold interests that have since left the list.
      */
-    private Set<Integer> selected = new HashSet<>();
+    private Set<XQBean> selected =
+            Collections.newSetFromMap(new IdentityHashMap<XQBean, Boolean>());
 
     public InterestRVAdapter(Context context, List<XQBean> data) {
         this.data = data;
@@ -44,14 +50,35 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Toggles the interest now shown at the position; a position without a row is ignored.
+     */
     public void setSelect(int position) {
-        // On a Set, remove(position) boxes the int and removes that value, returning false when it
-        // was absent, so one call toggles: setSelect(2) selects row 2, and a second setSelect(2)
-        // clears it.
-        if (!selected.remove(position)) {
-            selected.add(position);
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        XQBean interest = data.get(position);
+        // remove returns false when the interest was absent, so one call toggles: setSelect(2)
+        // selects the interest in row 2, and a second setSelect(2) clears it.
+        if (!selected.remove(interest)) {
+            selected.add(interest);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected interests that are in the list, in displayed order. The result is a new
+     * list, so changing it does not affect the selection.
+     */
+    public List<XQBean> getSelectedInterests() {
+        List<XQBean> result = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            XQBean interest = data.get(i);
+            if (selected.contains(interest)) {
+                result.add(interest);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -70,8 +97,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tvName.setText(data.get(position).getName());
-        boolean isSelected = selected.contains(position);
+        XQBean interest = data.get(position);
+        holder.tvName.setText(interest.getName());
+        boolean isSelected = selected.contains(interest);
         holder.tvName.setBackgroundColor(isSelected ? Color.parseColor("#1E6FD9") : Color.parseColor("#EEEEEE"));
         holder.tvName.setTextColor(isSelected ? Color.WHITE : Color.parseColor("#333333"));
         holder.itemView.setTag(position);
